The widget picker lists every installed provider whose size fits, whatever the provider says it may be placed on. Keyguard-only or otherwise unsuitable widgets therefore show up next to ordinary home screen widgets, and a caller has no way to narrow the list. Callers should be able to say which widget categories they accept. A caller that says nothing should still see the same list as today.

Right now onCreate reads the width and height extras, asks the AppWidgetManager for all installed providers, and keeps a provider only if its effective minimum width and height fit. The effective minimum is the smaller of minWidth and minResizeWidth when the provider is resizable in that direction. Size is the only criterion. AppWidgetProviderInfo also carries widgetCategory, a bit mask saying where the provider may be hosted: home screen, keyguard, search box. The loop never looks at it. A keyguard-only widget that is small enough lands in the list, and the host cannot do much with it once picked.

I want this to be an option, not a new fixed rule. The existing caller launches the picker with only size extras, and the task says its list must stay the same. So I add an optional integer extra holding a category mask. When it is absent it reads as zero. Zero means no category check, which keeps every current launch unchanged. A non-zero mask keeps only providers that declare at least one of the requested bits. Using the platform's own WIDGET_CATEGORY_* values means callers need no new vocabulary. Demanding an exact match or all bits would be wrong: a widget declaring both home screen and keyguard is perfectly usable on the home screen.

I could fold the test into the existing size condition. A small static helper is clearer, though, and it gives a natural place for a version check. widgetCategory only exists from API 17. Before that every widget was a home screen widget, so on older releases the helper treats each provider as carrying only the home screen bit. The loop skips non-matching providers with a continue before any size arithmetic, so the size test itself stays exactly as it is. Reading Build.VERSION needs an import of android.os.Build. The header comment also has to describe the new extra and its absent-means-any default, otherwise it claims the list is filtered by size alone.

For an example, take a keyguard-only provider with widgetCategory 2, minWidth 110 and minHeight 40, launched with width 1080 and height 1920. Today it is listed, because 40 ≤ 1920 and 110 ≤ 1080. With the category extra set to WIDGET_CATEGORY_HOME_SCREEN (1), 2 & 1 is 0, so it is skipped before the size test. Without the extra the mask is 0, the helper returns true at once, and the provider is listed as before. A provider with widgetCategory 3 passes a mask of 1, because 3 & 1 is 1.

Edge cases: a caller passing a mask with bits no provider declares gets an empty list. That is the honest answer, and it matches what undersized width and height already do. Negative or odd masks are not special-cased, since only the AND with widgetCategory matters. The widgetId handling and the canceled default result are untouched.

A test should pin down three things. Without the extra, the filtered list equals the size-only list. With the home screen mask, keyguard-only providers drop out while mixed-category ones stay. On a pre-17 runtime, a home screen mask keeps everything that fits and a keyguard-only mask keeps nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed widget providers that fit inside the width and height given as extras, in
  * pixels, and hands the filtered list to the adapter. For providers resizable in a direction, the
- * smaller of the minimum and the minimum resize size is used in the fit test. The result is
- * canceled unless set again later.
+ * smaller of the minimum and the minimum resize size is used in the fit test. An optional category
+ * extra holds a mask of AppWidgetProviderInfo.WIDGET_CATEGORY_* bits; when it is set, only providers
+ * declaring at least one of those bits are listed, and when it is absent every category is shown.
+ * The result is canceled unless set again later.
  */
 package com.lanlezo.merelauncher;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,10 @@
 
 public class WidgetPickerActivity extends ThemedActivity {
    public static final String EXTRA_WIDTH = "extra_width",EXTRA_HEIGHT = "extra_height";
+   // Optional mask of AppWidgetProviderInfo.WIDGET_CATEGORY_* values accepted by the caller.
+   public static final String EXTRA_CATEGORY = "extra_category";
+   // Value of the category extra, and its default, meaning no category check.
+   public static final int CATEGORY_ANY = 0;
    public int widgetId;
    public AppWidgetManager widgetManager=null;
    
@@ -35,11 +42,15 @@
         // Missing extras default to 0, so only providers with no minimum size would fit.
         int maxWidth = intent.getIntExtra(EXTRA_WIDTH, 0),
         maxHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        // A missing category extra leaves the list filtered by size alone.
+        int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ANY);
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1);
         if(widgetManager==null) widgetManager = AppWidgetManager.getInstance(this);
         List<AppWidgetProviderInfo> providers = widgetManager.getInstalledProviders();
         ArrayList<AppWidgetProviderInfo> filteredProviders = new ArrayList<AppWidgetProviderInfo>();
         for(AppWidgetProviderInfo info : providers) {
+             // Providers hosted nowhere the caller accepts are skipped before the size test.
+             if(!matchesCategory(info, category)) continue;
              int minWidth = info.minWidth, minHeight = info.minHeight, resizeMode = info.resizeMode;
              // A horizontally resizable provider with minWidth 250 and minResizeWidth 110 is
              // tested with 110.
@@ -52,4 +63,14 @@
         recyclerView.setAdapter(new WidgetPickerAdapter(this, filteredProviders));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
    }
+
+   // A provider matches when it declares any of the requested category bits.
+   private static boolean matchesCategory(AppWidgetProviderInfo info, int category) {
+        if(category == CATEGORY_ANY) return true;
+        int providerCategory;
+        // Before widget categories existed, every provider was a home screen widget.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) providerCategory = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
+        else providerCategory = info.widgetCategory;
+        return (providerCategory & category) != 0;
+   }
 }
